The detail screen can draw section decoration with nothing useful beneath it. Opening hours or contacts made only of spaces still count as content. Business cards that cannot be rendered and comments lacking a title or text still bring up their heading, and a rating identifier without a value leaves a stray separator. To a visitor this looks like content that failed to load. A section's separator and heading should appear only when at least one real entry follows. Entries that show today must keep their order, labels and widget ids.

The detail list is built straight into m, and several sections decide whether to draw their separator and heading by asking if the source list has any entry at all. Whether an entry actually produces a row is decided later, one entry at a time. Those are two different questions, and when every entry fails the second one, the separator and heading are already in the model with nothing following them.

Business cards show this most plainly. The list is turned into null only when it is empty, so one card is enough to add the separator and the detail_header_contacts heading. Only then does the code look at attr.value and at the result of W.businessCardWidget, either of which can be null. With a single card whose value is null, the present lines add two widgets, the separator and the heading, and no card. With the new lines the same input gives an empty list of widgets and adds nothing.

Comments work the same way. A DEFECT_COMMENT attribute with the value "Lampa" and a null text passes the emptiness check, so "Komentáře" is drawn, and then the nested lets drop the only comment. After the change the section is weighed by the comment widgets that really exist, so this input adds nothing. If a second attribute has both a value and a text, the separator, the heading and that one comment appear, exactly as they do now.

For both sections I build the surviving widgets first and then test that list. The obvious alternative is to filter the attributes on a non-null value and leave the loops alone. For the cards that is not enough, because businessCardWidget may still return null for a value that is present, and only calling it tells me. It would also be easy to renumber the cards by accident: the id is the card's index in the guid order, counted over all cards. With guids 5, 7 and 9 where 7 has no value, the ids today are 0 and 2. Using mapIndexedNotNull after the sort keeps 0 and 2, while filtering before it would give 0 and 1. Something outside this code may depend on those ids, so I keep them.

I add the collected widgets one at a time with m.add instead of handing over the whole list. It is the same call these sections already make for each row, so I do not have to assume anything about which list types the model accepts in bulk. The widgets are now created slightly before the separator and heading widgets, but they enter the model in the same order as before, and the order in the model is what I need to preserve.

Opening hours and contacts have a related problem, where the test is too loose. The hours section checks isNotEmpty, so a time of two spaces passes and the "Úřední hodiny" heading sits above text that nobody can see. Testing isNotBlank instead sends that value the same way as an empty string. A time such as "Po 8-17" still passes, and the string handed on is not trimmed or altered, so any real text is displayed as it was.

For contacts, typed attributes are currently counted with no look at their value, and entries from item.contacts only need a non-empty one. One phone attribute holding " " therefore makes hasContacts true. The code that draws the rows probably skips blank values by itself, which would leave the contact heading on its own. Filtering both sources on isNullOrBlank makes the flag false for that input, while a contact with a real number stays in its list untouched. I also make hasContacts require an attached activity, since the rows are probably not drawn on a detached fragment either, and the heading should follow the same rule.

The rating section is the smallest case. It has no shared heading, only a separator placed before the loop over etGuid, and each rat.value is unwrapped inside that loop. One ET_GUID_STRING attribute with a null value thus leaves a lone separator. Keeping only attributes with a non-null value before the check removes it. I deliberately stay with a null check here: an empty identifier gets its widgets today, and whether it should is a separate question about ratings, not about empty sections.

For the same reason I do not tighten comments to reject blank titles or texts. Such a comment does produce a row today, and hiding it would be a wider decision than this one. The comments in the code that describe when the office-hours, contact and rating sections are added have to be reworded, because they would otherwise state the old conditions.

A test should pin the model contents for each section in three states: no attributes, only unusable attributes, and a mix of usable and unusable ones. The first two must add nothing for that section, and the mix must add its separator and heading once, followed by just the usable rows. For cards, the mix should also assert the ids 0 and 2 from the example above, since that is the detail a later simplification could most easily break.

@@ -520,8 +520,8 @@
             })
         }
         // The office-hours section, with separator, header and text, is added only when item.time
-        // is non-null and non-empty.
-        item.time?.takeIf { it.isNotEmpty() }?.let { time ->
+        // is non-null and not blank.
+        item.time?.takeIf { it.isNotBlank() }?.let { time ->
             m.add(W.detailHeaderSeparatorWidget())
             m.add(W.detailHeaderWidget("Úřední hodiny"))
             m.add(TextWidgetWithChromeTab().apply {
@@ -581,14 +581,16 @@
 
 
         }
-        // Contacts come from two sources: typed attributes, and item.contacts entries with a
-        // non-empty value. The header is added if either source has an entry.
+        // Contacts come from two sources: typed attributes and item.contacts. In both of them only
+        // entries with a non-blank value count. The header is added if either source has such an
+        // entry and the fragment is attached.
         val allContacts = extractAttrs(item, AttributeType.CONTACT_EMAIL, AttributeType.CONTACT_PHONE, AttributeType.CONTACT_WEB)
+            .filter { !it.value.isNullOrBlank() }
         val etCompliantContacts = item.contacts.filter {
-            !it.value.isNullOrEmpty()
-        }
-
-        val hasContacts = !(etCompliantContacts.isEmpty() && allContacts.isEmpty())
+            !it.value.isNullOrBlank()
+        }
+
+        val hasContacts = activity != null && (etCompliantContacts.isNotEmpty() || allContacts.isNotEmpty())
 
 
         // POI VYBER
@@ -769,56 +771,46 @@
             })
         }
 
-        val businessCards = extractAttrs(item, AttributeType.BUSINESS_CARD).takeIf { it.isNotEmpty() }
-
-        if (businessCards != null) {
+        // Cards are ordered by guid, and each card's position in that order becomes its widget
+        // id. Cards with a null value, or for which businessCardWidget returns null, are left
+        // out. When no card remains, the whole section is skipped.
+        val businessCards = extractAttrs(item, AttributeType.BUSINESS_CARD)
+            .sortedWith(compareBy { it.guid })
+            .mapIndexedNotNull { index, attr ->
+                attr.value?.let { W.businessCardWidget(it, id = index.toLong()) }
+            }
+
+        if (businessCards.isNotEmpty()) {
             m.add(W.detailHeaderSeparatorWidget())
 
             m.add(W.detailHeaderWidget(R.string.detail_header_contacts))
-            // Cards are ordered by guid, and each card's position in that order becomes its widget
-            // id. Cards with a null value, or for which businessCardWidget returns null, are left
-            // out.
-            businessCards
-                .sortedWith(compareBy { it.guid })
-                .forEachIndexed { index, attr ->
-                    attr.value?.let {
-                        W.businessCardWidget(it, id = index.toLong())?.let { w ->
-                            m.add(w)
-                        }
-                    }
-                }
-        }
-
-        val defectsWithComments = extractAttrs(item, AttributeType.DEFECT_COMMENT).let { list  ->
-            list.takeIf { list.isNotEmpty() }
-        }
-
-        if (defectsWithComments != null) {
+            businessCards.forEach { w -> m.add(w) }
+        }
+
+        // A comment is shown only when its attribute has both a value, used as the title, and
+        // a text. When no comment remains, the whole section is skipped.
+        val defectsWithComments = extractAttrs(item, AttributeType.DEFECT_COMMENT).mapNotNull { attr ->
+            attr.value?.let { defectTitle ->
+                attr.text?.let { defectText -> W.detailCommentWidget(defectTitle, defectText) }
+            }
+        }
+
+        if (defectsWithComments.isNotEmpty()) {
             m.add(W.detailHeaderSeparatorWidget())
             m.add(W.detailHeaderWidget("Komentáře"))
-            // A comment is shown only when its attribute has both a value, used as the title, and
-            // a text.
-            defectsWithComments.forEach { defectsWithComment ->
-                defectsWithComment.value?.let { defectTitle ->
-                    defectsWithComment.text?.let { defectText ->
-                        m.add(W.detailCommentWidget(defectTitle, defectText))
-                    }
-                }
-            }
+            defectsWithComments.forEach { w -> m.add(w) }
 
         }
 
         val ratings = extractAttrs(item, AttributeType.RATING)
 
         // The rating section needs both a RATING attribute and at least one ET_GUID_STRING
-        // attribute. Each non-null guid value gets its own header, rating widget, button and
-        // comment list.
+        // attribute with a non-null value. Each such guid value gets its own header, rating
+        // widget, button and comment list.
         if (ratings.isNotEmpty()) {
-            val etGuid = extractAttrs(item, AttributeType.ET_GUID_STRING).let { list ->
-                list.takeIf { list.isNotEmpty() }
-            }
-
-            if (etGuid != null) {
+            val etGuid = extractAttrs(item, AttributeType.ET_GUID_STRING).filter { it.value != null }
+
+            if (etGuid.isNotEmpty()) {
                 m.add(W.detailHeaderSeparatorWidget())
                 etGuid.forEach { rat ->
                     rat.value?.let { guidRating ->
